The safe launch helpers in ActivityUtil take a context or activity and say what to start, but give callers no way to say how to start it. Code that needs a custom transition, window bounds or a particular display has to call the platform directly, and then loses the logging and the false result on failure. Let callers supply the platform's launch options when starting an activity by class, by intent or for a result, with the same failure handling. Existing calls must behave exactly as they do now, and opening a file needs no options.

The job of this class, as its header puts it, is to launch activities from any context and turn a failed launch into false. Today startActivitySafely accepts a class or an intent, and startActivityForResultSafely accepts an intent and a request code. All of them end in the platform call that carries nothing but the intent, or the intent and the code. The platform has sibling calls that also take a Bundle of launch options, and none of these helpers can reach them.

That matters because some decisions about a launch do not belong in an intent. A custom enter animation, the launch bounds of a window and the target display all travel in the Bundle that ActivityOptions produces. A caller who needs one of them has to call startActivity(intent, options) directly, and must then repeat the new-task rule and the catch clause by hand, or let an ActivityNotFoundException escape. Launches with options are also more exposed to refusal, since the system can reject some of them with a SecurityException, which is one of the two exceptions handled here.

The smallest way to close the gap is to give each of the three launchers a form with one extra parameter at the end, a nullable Bundle, and have the present form delegate to it with null. The real work then lives in one body per kind of launch, and the null checks, the new-task decision and the catch clause are not duplicated. I take the raw Bundle and not an ActivityOptions object because the platform methods take a Bundle, and because the support libraries' own options helper produces one too, so both kinds of caller are served.

I consider changing the existing signatures and asking callers to pass null, but that is out of the question. The program calls startActivitySafely with two arguments in many screens, and startActivityForResultSafely with exactly an activity, an intent and a code. Those calls must keep compiling and returning the same thing. Another alternative is hiding the options among the intent's extras and unpacking them in the launcher, but that would leak a private convention into whatever activity receives the intent.

One detail deserves care. On the platform, startActivity(intent) is documented as the same as the call with no options, so always using the longer call with null looks harmless. It is not quite identical for a context that overrides only the short form, say a base activity that adds its own transition there. Going straight to the longer method would skip that override. I therefore branch on options being null: the short call stays for a plain launch, and the longer one is used only when there is something to pass. The same reasoning applies to startActivityForResult.

Take an application context and an intent some app can handle. Under the present lines, startActivitySafely(appContext, intent) finds no Activity behind the context, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity(intent) and returns true. Under the new lines the same call goes through the three-argument form with options null, adds the same flag, takes the first branch, makes the same platform call and returns true. Nothing differs for that caller.

Now take an Activity context, an intent that nothing can handle, and a Bundle made from a custom animation. Today the helper cannot accept the Bundle at all, so the caller goes to the platform and receives an ActivityNotFoundException. With the new form the launcher calls startActivity(intent, options), the exception lands in the existing catch clause, it is logged through Debug.w, and the caller gets false. For a result launch with request code 7 and the same Bundle, the activity receives the intent, 7 and the options together.

The new-task decision should not depend on the options. It follows from whether an Activity sits behind the context, and supplying an animation or a display does not alter that. So the flag is still added ahead of the platform call on the same condition, in both branches. For a result launch the existing remark that no new-task flag is added, because the receiver is always an Activity, remains correct with options present.

Null inputs keep their meaning. The class form checks the context before it builds an Intent from it, so that check has to move into the longer form along with the Intent construction; the short form merely forwards, and a null context still yields false. The intent form and the result form keep their opening checks at the top of the body that does the work. A null Bundle is a legitimate value and means a plain launch, so it is marked Nullable and does not count as a failure.

I do not inspect or validate the Bundle. It belongs to the platform, its accepted contents vary between Android releases, and filtering here could only get out of step. The catch clause also stays at the same two exception types. If a malformed Bundle provokes some other runtime exception, that is a programming error in the caller, and hiding it would be a wider promise than the class makes today. Opening a file keeps its current form, since it builds its own intent and only needs a plain launch.

Overload resolution stays simple. The forms differ in argument count, and the second argument distinguishes a class from an intent, so passing a literal null for the options is not ambiguous. MultiWindowUtils extends this class and therefore inherits the new static methods; if it already declares one with the same parameters, its version would hide the inherited one and would need a matching boolean return type, which still has to be checked. The header comment should mention the options too, so that the summary covers what the launchers accept.

A test can use a ContextWrapper and an Activity subclass that record which overload is called. It should pin that the short helpers reach only the short platform calls, that a non-null Bundle arrives as the same object in the longer ones, and that the request code survives alongside it. It should also make the recorder throw ActivityNotFoundException and SecurityException from the options call and expect false each time, and check that a context with no Activity behind it still gets the new-task flag when options are given.

@@ -2,7 +2,9 @@
  * Launches activities from any context and reports each failed launch as false instead of
  * throwing. getActivitySafety unwraps a context to find its Activity, and startActivitySafely uses
  * it to decide whether a new task is needed. openFile builds a view intent for a file and sends it
- * through that same launcher, so a failure there is only logged.
+ * through that same launcher, so a failure there is only logged. The launchers also come in a form
+ * that takes the platform's launch options (transition, window bounds, target display), which are
+ * handed on unchanged.
  */
 package com.vallezo.android.sdk.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.webkit.MimeTypeMap;
 
@@ -42,13 +45,36 @@
     }
 
     public static boolean startActivitySafely(Context context, Class<?> activityClass) {
-        return context != null && startActivitySafely(context, new Intent(context, activityClass));
+        return startActivitySafely(context, activityClass, null);
+    }
+
+    /**
+     * Starts activityClass with launch options.
+     *
+     * @param options a bundle such as ActivityOptions.toBundle() returns, or null for a plain
+     *                launch
+     * @return false when context is null or the launch fails
+     */
+    public static boolean startActivitySafely(Context context, Class<?> activityClass, @Nullable Bundle options) {
+        return context != null && startActivitySafely(context, new Intent(context, activityClass), options);
     }
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when context is no Activity, as the platform requires.
      */
     public static boolean startActivitySafely(Context context, Intent intent) {
+        return startActivitySafely(context, intent, null);
+    }
+
+    /**
+     * Starts intent with launch options. FLAG_ACTIVITY_NEW_TASK is added when context is no
+     * Activity, whatever the options say.
+     *
+     * @param options a bundle such as ActivityOptions.toBundle() returns, or null for a plain
+     *                launch
+     * @return false when context or intent is null or the launch fails
+     */
+    public static boolean startActivitySafely(Context context, Intent intent, @Nullable Bundle options) {
         if (context == null || intent == null) {
             return false;
         }
@@ -58,7 +84,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            context.startActivity(intent);
+            if (options == null) {
+                // A context may override only the call without options, so a plain launch still
+                // goes through it.
+                context.startActivity(intent);
+            } else {
+                context.startActivity(intent, options);
+            }
             return true;
         } catch (ActivityNotFoundException | SecurityException e) {
             Debug.w(ActivityUtil.class, e);
@@ -67,12 +99,29 @@
     }
 
     public static boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
+        return startActivityForResultSafely(activity, intent, requestCode, null);
+    }
+
+    /**
+     * Starts intent for a result with launch options.
+     *
+     * @param options a bundle such as ActivityOptions.toBundle() returns, or null for a plain
+     *                launch
+     * @return false when activity or intent is null or the launch fails
+     */
+    public static boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode,
+                                                       @Nullable Bundle options) {
         if (activity == null || intent == null) {
             return false;
         }
         // No new-task flag is added here, because the receiver is always an Activity.
         try {
-            activity.startActivityForResult(intent, requestCode);
+            if (options == null) {
+                // As in startActivitySafely, a plain launch keeps to the call without options.
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode, options);
+            }
             return true;
         } catch (ActivityNotFoundException | SecurityException e) {
             Debug.w(ActivityUtil.class, e);
